Training always runs exactly 200 cycles, which is fixed in the code. Nothing on the command line can change it, so trying a shorter or longer training run means recompiling. The number of training cycles should be settable at launch, with 200 kept as the default.

In `train`, the monitor gets its cycle count from a literal: `monitor.setTotCicles(200)`. The comment above it repeats "for 200 cycles". Several run parameters a user might want to vary already come from a static field that `main` fills from the arguments. That covers how many sequences to train on, how many to predict, verbosity and the model file. The cycle count is still hard-wired, as are the learning rate and momentum.

I'll add a static `numCycles` field, defaulting to 200, next to `numToTrainOn`. `train` passes it to `setTotCicles`, and `main` sets it from a new `-cycles <n>` argument. I'm copying the `-train` parsing pattern rather than the looser `-predict` one. A missing value or a non-number ends in `printUsage`, which exits. A value below 1 also goes to `printUsage`, since a run of zero or negative cycles makes no sense.

I considered making it an instance field so tests could set it directly. Every other option here, though, is a static field fed by `main`, and the test only calls `train(sequences)`, so I'm keeping the same shape. The test then still trains for 200 cycles exactly as today.

Example runs:
- `-train 50 -cycles 500` today: the loop skips `-cycles` as an unknown argument, then skips `500` as another unknown one, and trains for 200 cycles. With the change, it trains for 500.
- `-cycles 0`, or `-cycles` as the last argument: prints usage and exits.
- Without `-cycles`: behaviour is unchanged.

The usage text gains a line for the option. The comment in `train` is updated so it no longer claims a fixed 200. The periodic save in `cicleTerminated` probably keys off the monitor's total cycles, so it should follow the new count without further change. The worked example in its doc comment stays valid, since it explicitly assumes 200 cycles.

Tests should check three things. `numCycles` defaults to 200. A run with `-cycles` sets the monitor's total cycles to the given value. A non-numeric or non-positive value exits through usage.

@@ -59,6 +59,10 @@
 
     // arguments: number of sequences to train
     private static int numToTrainOn = 100;
+    /**
+     * Training cycles run by train; -cycles replaces it.
+     */
+    private static int numCycles = 200;
 	/**
 	 * Set only by main; numToPredict stays 1 when -predict is given without a count.
 	 */
@@ -182,12 +186,12 @@
         nnet.addLayer(output, NeuralNet.OUTPUT_LAYER);
         nnet.setTeacher(trainer);
         Monitor monitor = nnet.getMonitor();
-        // Each cycle passes over every instance, for 200 cycles, with learning rate 0.3 and
-        // momentum 0.2.
+        // Each cycle passes over every instance, for numCycles cycles (200 unless -cycles is
+        // given), with learning rate 0.3 and momentum 0.2.
         monitor.setLearningRate(0.3);
         monitor.setMomentum(0.2);
         monitor.setTrainingPatterns(numInstances);
-        monitor.setTotCicles(200);
+        monitor.setTotCicles(numCycles);
         monitor.setLearning(true);
         // Routes each finished cycle to cicleTerminated, which prints progress and saves the
         // model.
@@ -351,6 +355,16 @@
                         printUsage();
                     }
                 }
+            } else if (args[i].equals("-cycles")) {
+                if (i < args.length - 1) {
+                    try {
+                        i++;
+                        numCycles = Integer.parseInt(args[i]);
+                    } catch (NumberFormatException e) {
+                        printUsage();
+                    }
+                    if (numCycles < 1) printUsage();
+                } else printUsage();
             } else if (args[i].equals("-verbose") || args[i].equals("-v")) {
                 verbose = true;
             } else if (args[i].equals("-output") || args[i].equals("-o")) {
@@ -431,6 +445,7 @@
         System.out.println("Options: ");
         System.out.println("-train <# sequences>\t\tTrain on a number of sequences");
         System.out.println("-predict <# sequences>\t\tPredict a number of sequences");
+        System.out.println("-cycles <# cycles>\t\t\tNumber of training cycles (default 200)");
         System.out.println("-v, -verbose");
         System.out.println("-o, -output < file>\t\t\tFile to output the training model to (if applicable)");
         System.exit(-1);
